The tab strip always opens on its first tab. A screen that should start on another part, such as the one the user last viewed, has no way to ask for it. Code outside a tab tap can only change tabs by faking a click on a tab view, and it cannot ask which tab is selected.

Rebuilding the strip also leaves the old selection index in place. If the new starting tab has that same index, its marker stays hidden.

Wanted:
- the starting tab can be chosen by position, falling back to the first tab when the position is out of range, and it opens without sliding past the earlier pages;
- a tab can be selected by position, with the call reporting whether that tab exists;
- the selected position can be read;
- a rebuild shows the marker reliably.

Today onFinishInflate makes a fixed onClick(titleViews.get(0)) near the end of its build whenever any tabs exist, and its own comment says so: the first click lands on tab 0 while currentIndex is still -1. Nothing a subclass or an owning screen can set changes that choice. The class already configures itself through setters that run before the posted build, such as setsecond_HasAnimation and setsecond_Canscroll. The natural place for a starting tab is another setter of that kind, read at the moment the build picks its first tab.

Selecting a tab from code is also awkward today. getTitleView(position) hands out the tab view, and the test drives selection with getTitleView(1).performClick(). That works, but every caller has to repeat the null check that getTitleView implies for out-of-range positions. Nothing reports back whether a selection happened. The selected index lives only in the private currentIndex, so a screen that wants to remember where the user was cannot read it.

I want three small public pieces. The first is setsecond_InitialPosition(int), named in the style of the existing setsecond_ setters, which stores a starting position. The second is selectPart(int), which selects a built tab by position and returns whether a tab existed there. The third is getSelectedPosition(), which returns currentIndex.

selectPart goes through onClick rather than switchPart. A selection by position should behave exactly like a tap: onTitleSelected runs, selectedView is recorded, and the onClick guard against the already-selected view still breaks the loop with onPageSelected. Calling switchPart directly would skip onTitleSelected and leave selectedView stale. A later real tap on the previously selected tab would then be swallowed by the view == selectedView return.

getSelectedPosition returns currentIndex rather than deriving an index from selectedView. switchPart is what moves the marker and the pager, and currentIndex changes exactly there. One subclass calls switchPart directly, bypassing onClick. Reading currentIndex keeps the reported position in step with the visible marker in that case too.

The starting position is clamped at the point of use, not in the setter. When the setter runs, the parts are not known yet, because getParts is only called inside the build. So setsecond_InitialPosition stores any int. onFinishInflate then picks initialPosition if it lies from 0 to titleViews.size() minus 1, and 0 otherwise.

The field defaults to 0, so a view that never calls the setter behaves as it does today: the build clicks tab 0. Take a strip with three parts and a starting position of 2. Today the build selects tab 0. With the change it selects tab 2, and the marker appears there without animation because currentIndex is -1 on that click. A starting position of 5 with the same three parts falls back to tab 0, as does -1.

That first selection also has to move the pager. switchPart already calls setCurrentItem when the pager is not on the chosen index. For tab 0 that call is still skipped. For tab 2, though, a plain setCurrentItem(index) would probably smooth-scroll past pages 0 and 1 once the pager has been laid out. It would also create their fragments on the way, which is not what "open on tab 2" means.

So switchPart uses the two-argument setCurrentItem(index, false) when from is null, which is exactly the first-selection case. It keeps the existing one-argument call otherwise, so tab taps and selectPart calls after the first slide as they do now. The pager is probably a ViewPager subclass, given that setAdapter, getCurrentItem and setCurrentItem are already used on it, so the two-argument form should be available. That still has to be checked against ImageDetailViewPager.

There is also a gap that matters more once the starting tab can vary. The build says it can repeat and replace all tabs, and it clears contentLayout, titleViews and moveViews. It does not reset currentIndex or selectedView. Suppose a first build left currentIndex at 0 and a second build then clicks its new tab 0. onClick passes the selectedView check, because the old view is no longer in the list. But switchPart sees index == currentIndex and returns early. The new marker, created hidden, is never shown.

The same happens whenever the new starting index equals the stale one. Resetting currentIndex to -1 and selectedView to null right after the lists are cleared makes every build's first selection a true first selection. It shows the marker immediately, skips the animation and uses the non-smooth pager jump. No caller can want the old values, since the views they refer to have just been removed.

For a call made after the build, I considered having setsecond_InitialPosition also select the tab immediately when tabs already exist. That would blur two meanings: a starting tab and a current tab. It would also run onTitleSelected as a side effect of what reads like configuration. Keeping the setter as pure configuration for the next build, and pointing to selectPart for live changes, is clearer. The javadoc of the setter says so.

selectPart returns false without touching anything when getTitleView returns null. That happens before the posted build has run, or for position 3 of three tabs. It returns true when the tab exists, even if it was already selected and onClick returned early, because the requested tab is then the selected one.

The comments that describe the first selection need to stay true. The onFinishInflate javadoc says the first tab is selected, and the inline comment says setCurrentItem is skipped because the pager is at 0. I reword them so tab 0 still skips the pager call and any other starting tab jumps without a smooth scroll. I also rewrite the comment above the pager call in switchPart to cover the jump.

A test should pin down several things:
- with setsecond_InitialPosition(1) on a three-part anonymous subclass, after the build runs getSelectedPosition() is 1, the pager's current item is 1, and only the second marker is visible;
- an out-of-range starting position selects tab 0;
- selectPart(5) returns false and leaves the selection alone;
- selectPart(2) returns true, moves the pager and calls onTitleSelected once;
- calling onFinishInflate a second time leaves the first marker visible again.

The existing getTitleView(1).performClick() test still passes unchanged, because the default starting tab is still 0 and the click path is untouched.

@@ -34,7 +34,8 @@
  * A title row, a scrolling strip of tabs (one per part from getParts) with a marker under the
  * selected tab, and a pager with one page per tab. The constructor builds the frame; the tabs and
  * pages are built by onFinishInflate when the view is first attached, so that a subclass can set
- * its own fields after super(context).
+ * its own fields after super(context). The build selects the first tab unless
+ * setsecond_InitialPosition chose another; selectPart moves the selection afterwards.
  */
 public class SecondScrollView extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	protected final View titleLayout;
@@ -66,6 +67,10 @@
 	private final List<View> titleViews = new ArrayList<View>();
 	private final List<View> moveViews = new ArrayList<View>();
 	private int currentIndex = -1;
+	/**
+	 * Tab selected when the tabs are built; a value outside the built range falls back to 0.
+	 */
+	private int initialPosition;
 	private boolean hasAnimation;
 	/**
 	 * Keeps a later re-attach from posting a second build.
@@ -168,7 +173,8 @@
 	}
 
 	/**
-	 * Builds a tab for each part, the pages, and selects the first tab.
+	 * Builds a tab for each part, the pages, and selects the initial tab: the one chosen with
+	 * setsecond_InitialPosition when it is in range, otherwise the first.
 	 */
 	@Override
 	public void onFinishInflate() {
@@ -179,6 +185,10 @@
 		contentLayout.removeAllViews();
 		titleViews.clear();
 		moveViews.clear();
+		// The old tabs are gone, so the selection starts over; otherwise a stale currentIndex equal
+		// to the new initial tab would stop switchPart early and leave its marker hidden.
+		currentIndex = -1;
+		selectedView = null;
 		// A null parts list acts as empty: no tabs, an adapter of size 0 and no first selection.
 		for (int i = 0; parts != null && i < parts.size(); i++) {
 			part p = (part) parts.get(i);
@@ -202,8 +212,10 @@
 		refreshLayout();
 		if (!titleViews.isEmpty()) {
 			// On this first click currentIndex is -1, so the marker appears without animation.
-			// setCurrentItem is skipped because the pager is already at 0.
-			onClick(titleViews.get(0));
+			// For tab 0 setCurrentItem is skipped because the pager is already at 0; any other
+			// tab makes the pager jump there without a smooth scroll.
+			int first = initialPosition >= 0 && initialPosition < titleViews.size() ? initialPosition : 0;
+			onClick(titleViews.get(first));
 		}
 		// Hidden arrows stay hidden; otherwise they follow the strip's scroll position.
 		if (leftIndicator.getVisibility() != View.GONE) {
@@ -273,6 +285,37 @@
 	 */
 	public void setsecond_Canscroll(boolean canScroll) {
 		viewPager.setScrollEnabled(canScroll);
+	}
+
+	/**
+	 * Chooses the tab selected when the tabs are built, counted from 0. The default 0 selects the
+	 * first tab, and a position outside the built tabs also falls back to the first tab. It takes
+	 * effect at the next build, so calling it before the view is attached sets the starting tab;
+	 * to move the selection among tabs already built, use selectPart.
+	 */
+	public void setsecond_InitialPosition(int position) {
+		this.initialPosition = position;
+	}
+
+	/**
+	 * Selects the tab at the given position as a tap on it would: onTitleSelected runs and the
+	 * marker and the pager move together. Returns false, changing nothing, when no tab has that
+	 * position, e.g. before the build or with position 3 of three tabs.
+	 */
+	public boolean selectPart(int position) {
+		View titleView = getTitleView(position);
+		if (titleView == null) {
+			return false;
+		}
+		onClick(titleView);
+		return true;
+	}
+
+	/**
+	 * Position of the tab whose marker is shown, or -1 before the first selection.
+	 */
+	public int getSelectedPosition() {
+		return currentIndex;
 	}
 
 	@Override
@@ -320,9 +363,14 @@
 			onFirstViewAnimationEnd(from);
 			onSecondViewAnimationEnd(to);
 		}
-		// Skipped when a swipe has already put the pager on this page.
+		// Skipped when a swipe has already put the pager on this page. The first selection jumps
+		// straight to its page instead of sliding past the pages before it.
 		if (viewPager.getCurrentItem() != index) {
-			viewPager.setCurrentItem(index);
+			if (from == null) {
+				viewPager.setCurrentItem(index, false);
+			} else {
+				viewPager.setCurrentItem(index);
+			}
 		}
 	}
 
